The update dialog hands its buttons, progress layout and progress bar to the listener and leaves the whole download display to it. Every caller has to hide the "no update" button, show the progress layout, feed the bar and restore everything afterwards. Nothing stops a second tap on the update button from starting a second download, or the back key from closing the dialog mid-download. Progress usually arrives on a background thread, where these views must not be touched. The dialog should own this display itself, so that it is safe from any thread and consistent for every caller.

Today the dialog is a thin shell. The constructor inflates the layout once through initViews. The setters only write text into views that already exist. onClick turns a tap into one of two listener callbacks. For the update button it passes noUpdateButton, progressLayout, updateButton and progressBar to onUpdate, and initViews hides progressLayout with GONE. The header comment says it directly: the listener drives the download display. The dialog itself has no idea that a download is running.

That split causes three concrete problems. First, the progress state lives nowhere. Each listener has to remember which views it changed and undo them. Second, onClick does not distinguish a fresh tap from a tap during a running download. While the update button is visible and enabled, every tap calls onUpdate again, and a listener that starts a download there starts another one. Third, the dialog is cancelable. The comment in initViews says outside touches never cancel but the back key still can, which reaches the empty cancel listener. The back key can therefore close the dialog halfway through a download and leave the user with no visible progress.

There is also a threading trap. Download progress is normally reported from a worker thread, and Android views must only be changed on the main thread. Because the dialog hands out raw views, each caller has to remember that rule separately.

I want the dialog to own the progress display through a small set of public methods. One enters progress mode, one reports a percentage, and one leaves progress mode. Two read-only accessors report whether progress is running and the last percentage shown. The listener still receives the same views in onUpdate, so nothing existing breaks. A caller can keep driving the views itself or switch to the new methods.

I considered having onClick enter progress mode automatically before calling onUpdate. That would change what callers get today. Every current listener would suddenly see the no-update button vanish on tap, including ones that only dismiss the dialog and download elsewhere. I also don't know whether a given listener actually starts a download. Progress mode therefore begins only when the listener asks for it.

For threading, the constructor already receives an Activity, but the class keeps it only as a Context. I will also store it as an Activity. A private runOnUiThread helper then routes every view change through Activity.runOnUiThread. That call runs the action immediately when already on the main thread and posts it otherwise, so main-thread callers see no delay. Posted actions from one worker thread run in order, so a start followed by several progress reports stays ordered. I considered rootView.post, but it queues even on the main thread, and its behaviour before the view is attached varies between platform versions. The activity route is simpler.

The state is two fields: a boolean for whether progress is running and an int for the last shown percentage. Both can be read from a worker thread through the accessors, so I mark them volatile. They are only written inside the posted runnables on the main thread, so there is a single writer and no locking is needed.

Entering progress mode resets the percentage to 0 and hides noUpdateButton. It shows progressLayout, sets the bar to 0, disables the update button, and writes "0%" into its label. It also calls setCancelable(false) on the dialog, so the back key no longer closes it while the download runs. Leaving progress mode reverses each step. The no-update button becomes visible again, the progress layout returns to GONE as initViews left it, the bar goes back to 0, and the update button is re-enabled. Its original label comes back, and the dialog becomes cancelable again. To restore the label I need to capture it once in initViews, right after finding updateButton, because the text comes from the layout and the class has no other copy.

The percentage is clamped to 0..100 before anything is posted, and in initViews I set the bar's maximum to 100 so the value maps directly. For example, a report of 45 shows the bar at 45 and the update button reads "45%". A report of 130 shows 100% and the bar is full. A report of -5 shows 0%. Under the present code none of this exists: the bar keeps whatever maximum the layout gives it, and the update button keeps its layout label throughout, unless the listener changes it.

A progress report that arrives after progress mode has ended must not bring back a percentage label over the restored text. This can happen when the last worker callback races with the stop. The runnable therefore checks the running flag on the main thread and does nothing if progress is not running. Reports before progress mode starts are dropped the same way. That is safe because entering progress mode starts from 0 anyway.

onClick gains one early return. When the tapped view is the update button and progress is running, the tap is ignored. The button is already disabled in that state, so this mostly guards against a click that was queued before the disable took effect. The no-update branch is untouched. It is hidden during progress anyway, and a caller that shows it again still gets onNoUpdate as before. The existing check that ignores taps before a listener is set stays first.

Dismissal stays as it is. In the current program, the listener dismisses the dialog inside onUpdate and later calls show again. A listener that adjusted the views itself may rely on them keeping that state across dismiss and show, so silently resetting them in dismiss would change behaviour nobody asked to change. Leaving progress mode is explicit.

Several comments need mending. The header should say the dialog can now drive the download display itself, from any thread, and that the back key is blocked while it does. The initViews comment about the back key must mention the exception during progress. The onUpdate declaration in the interface deserves a short note that the views may also be left to the dialog.

A test should pin down the following. After entering progress mode, the no-update button is GONE, the progress layout is VISIBLE, and the update button is disabled and reads "0%". A report of 130 shows "100%" and a full bar. A report after leaving progress mode leaves the original label in place. Leaving progress mode makes the dialog cancelable again. Update taps during progress never reach onUpdate, while taps outside progress still do exactly once. Calls from a background thread should end up with the same view state as calls from the main thread.

@@ -3,7 +3,10 @@
  * both button taps to an OnUpdateListener. The constructor reads the screen metrics and builds the
  * whole dialog once through initViews; setters only write into the already inflated views. Tapping
  * the update button passes the buttons and the hidden progress views to onUpdate, so the listener
- * drives the download display. No tap closes the dialog by itself.
+ * drives the download display. No tap closes the dialog by itself. The listener may instead hand
+ * the display back to the dialog: entering progress mode hides the decline button, shows the bar,
+ * writes the percentage into the update button and blocks the back key until progress mode ends.
+ * These progress methods may be called from any thread; view changes run on the main thread.
  */
 package com.pelmelin.support.dialog;
 
@@ -23,6 +26,7 @@
 import com.wellano.operations.R;
 
 public class UpdateDialog implements View.OnClickListener {
+    private Activity activity;
     private Context context;
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
@@ -32,12 +36,18 @@
     private ProgressBar progressBar;
     private View noUpdateButton;
     private TextView updateButton;
+    // Label from the layout, restored when progress mode ends.
+    private CharSequence updateButtonText;
+    // Written only on the main thread, read from any thread.
+    private volatile boolean updating;
+    private volatile int progress;
     private Dialog dialog;
     private OnUpdateListener listener;
 
     public UpdateDialog(Activity activity) {
         // There is no listener until setListener is called, and taps before then do nothing.
         this.listener = null;
+        this.activity = activity;
         this.context = activity;
         this.inflater = activity.getLayoutInflater();
         this.metrics = new DisplayMetrics();
@@ -59,6 +69,10 @@
         if (id == R.id.updatedialog_noupdate) {
             this.listener.onNoUpdate(this);
         } else if (id == R.id.updatedialog_update) {
+            // A tap while progress runs would start a second download, so it is ignored.
+            if (this.updating) {
+                return;
+            }
             // Passes the views so the listener can swap the buttons for progress and update the
             // bar.
             this.listener.onUpdate(this, this.noUpdateButton, this.progressLayout, this.updateButton, this.progressBar);
@@ -79,6 +93,8 @@
 
         this.progressLayout = this.rootView.findViewById(R.id.updatedialog_progress_layout);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.updatedialog_progress_progress);
+        // Progress is reported in percent.
+        this.progressBar.setMax(100);
         // Progress stays hidden until a listener shows it.
         this.progressLayout.setVisibility(View.GONE);
 
@@ -86,10 +102,11 @@
         this.noUpdateButton.setOnClickListener(this);
         this.updateButton = (TextView) this.rootView.findViewById(R.id.updatedialog_update);
         this.updateButton.setOnClickListener(this);
+        this.updateButtonText = this.updateButton.getText();
 
         this.dialog = new Dialog(this.context, R.style.basisDialogBackground);
         // Outside touches never cancel; the back key still can, reaching the empty cancel
-        // listener.
+        // listener, except while progress mode runs.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(this.rootView);
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -115,6 +132,69 @@
         this.messageView.setText(Html.fromHtml(value));
     }
 
+    public void startProgress() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updating = true;
+                progress = 0;
+                noUpdateButton.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                updateButton.setEnabled(false);
+                updateButton.setText(formatProgress(0));
+                dialog.setCancelable(false);
+            }
+        });
+    }
+
+    public void setProgress(int percent) {
+        // Values outside 0..100 are clamped, e.g. 130 shows as 100%.
+        final int value = Math.max(0, Math.min(100, percent));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports outside progress mode are dropped so they cannot overwrite the label.
+                if (!updating) return;
+                progress = value;
+                progressBar.setProgress(value);
+                updateButton.setText(formatProgress(value));
+            }
+        });
+    }
+
+    public void stopProgress() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                progress = 0;
+                noUpdateButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                updateButton.setEnabled(true);
+                updateButton.setText(updateButtonText);
+                dialog.setCancelable(true);
+            }
+        });
+    }
+
+    public boolean isUpdating() {
+        return this.updating;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + "%";
+    }
+
+    private void runOnUiThread(Runnable action) {
+        this.activity.runOnUiThread(action);
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
@@ -131,6 +211,7 @@
     public interface OnUpdateListener {
         void onNoUpdate(UpdateDialog dialog);
 
+        // The views may be driven directly, or left to the dialog's progress methods.
         void onUpdate(UpdateDialog dialog, View noUpdate, View progressLayout, TextView update, ProgressBar progressBar);
     }
 }
